The comment button stops working once the training record screen's view has been torn down and built again, for example when the screen is swiped away and back, or restored from the back stack. The first dialog after that looks normal, but a submitted score and text never reach the view model, because the fragment discards its own comment handler when its view is destroyed. Tearing down the view should only close and forget the dialog. Every later dialog, on any rebuilt view, must still pass the user's rating and comment on, so comments are not silently lost.

The fragment keeps two things for the comment feature. One is mCommentDialog, built lazily in showComment. The other is mCommentCompleteListener, an anonymous listener whose onComment forwards score and content to getViewModel().comment. When showComment creates a dialog, it passes mCommentCompleteListener to setOnCommentCompleteListener. It does this only once per dialog, inside the branch that runs while mCommentDialog is null.

onDestroyView does three things. It sets mCommentCompleteListener to null, dismisses the dialog if it is showing, and sets mCommentDialog to null. Its doc comment says the point of dropping the dialog is that "a later showComment builds a new dialog". That means the author expects the fragment instance to outlive its view and get a new one. That is the normal fragment lifecycle when the fragment sits on the back stack, and probably also here, since the training detail activity builds this fragment through getNewFragment(0), most likely as one page of a pager that destroys views of pages that are off screen. When the view comes back, initViews and setListener probably run again through the base class and rewire the buttons. Nothing rebuilds the comment listener, though, because it is a field initialiser that ran once when the fragment was constructed.

So the sequence breaks like this. The view is destroyed, leaving both fields null. The view is recreated, and the user taps btnBeginComment. showComment sees mCommentDialog is null, builds a new OfflineTrainCommentDialog, and calls setOnCommentCompleteListener(null). Suppose the user picks a score of 4, types "good" and submits. Today the dialog has no listener. Depending on how it guards that, the comment is either dropped silently or the dialog probably throws a NullPointerException. Either way comment(4, "good") never reaches the view model. With the change, the same tap builds a dialog wired to the still-present listener, and the submission becomes getViewModel().comment(4, "good") against whatever view model setViewModel installed for the current view.

The fix rests on a simple point. The listener has no per-view state. It looks up getViewModel() at the moment onComment fires, so even after initViews replaces the view model with a new TrainRecordViewModel, the listener reaches the current one. There is nothing to release by nulling it. The thing tied to the old view is the dialog, and onDestroyView already dismisses it and drops the reference. I therefore stop clearing the listener and make the field final. The compiler then rejects any future attempt to null it, and the rule is stated in a doc comment on the field. I keep its package-level visibility so nothing else in the package that might touch it breaks.

I considered another route: keep the nulling and rebuild the listener in setListener, or set the listener again each time showComment runs. That would spread the same anonymous class over several places, or make setListener responsible for something unrelated to button wiring. Keeping one listener for the fragment's whole life is smaller and matches how mClickListener and mTrainRecordViewModelCallBacks are already held. I also considered clearing the old dialog's listener in onDestroyView. But that dialog is dismissed and unreachable once mCommentDialog is null, so nothing can make it submit. A null listener would also rely on the dialog tolerating it, which is the very fragility this change removes.

The two doc comments that touch this need updating. The one on mCommentDialog says the dialog is "reused afterwards", which is only true while the view lives. I'll say it is reused for the life of the view and rebuilt, wired to mCommentCompleteListener, after the view is recreated. The onDestroyView comment should explain why the listener is left in place.

Edge cases: if the view is destroyed while the dialog is open, it is still dismissed first, as now, so no stale dialog survives. If showComment runs several times on one view, the cached dialog is reused exactly as before. Repeated destroy and recreate cycles now each produce a dialog with a working listener, where today every dialog after the first teardown had none. Callers see no other difference. getNewFragment, the click handling and the broadcast handling stay untouched.

A test should drive the fragment through onDestroyView and back to a new view, open the comment dialog, submit a score and text, and check that the view model's comment receives exactly those values. It should also check that a dialog left open across onDestroyView ends up dismissed.

@@ -27,8 +27,9 @@
 public class TrainRecordFragment extends BaseFragment<TrainRecordViewModel, EducationFragmentTrainRecordBinding> {
 
     /**
-     * Created on first use in showComment and reused afterwards, so repeated taps show the same
-     * dialog instead of stacking new ones.
+     * Created on first use in showComment and reused while the fragment's view lives, so repeated
+     * taps show the same dialog instead of stacking new ones. onDestroyView drops it, and after the
+     * view is recreated showComment builds a fresh one wired to mCommentCompleteListener.
      */
     private OfflineTrainCommentDialog mCommentDialog = null;
 
@@ -45,7 +46,12 @@
         }
     };
 
-    OfflineTrainCommentDialog.OnCommentCompleteListener mCommentCompleteListener = new OfflineTrainCommentDialog.OnCommentCompleteListener() {
+    /**
+     * Forwards a finished comment to the current view model. It belongs to the fragment rather
+     * than to one view and is never cleared, so every dialog showComment builds, including those
+     * built after the view is recreated, passes the user's comment on.
+     */
+    final OfflineTrainCommentDialog.OnCommentCompleteListener mCommentCompleteListener = new OfflineTrainCommentDialog.OnCommentCompleteListener() {
         @Override
         public void onComment(int score, String content) {
             getViewModel().comment(score,content);
@@ -134,12 +140,12 @@
 
     /**
      * Closes a dialog still on screen before the fragment's view goes away and drops the
-     * reference, so a later showComment builds a new dialog.
+     * reference, so a later showComment builds a new dialog. mCommentCompleteListener is left in
+     * place because that new dialog is wired to it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mCommentCompleteListener = null;
         if (mCommentDialog != null && mCommentDialog.isShowing()) {
             mCommentDialog.dismiss();
         }
